In the carrier label logic, the missing-SIM, permanently-disabled and card-error cases each repeat the same steps: look up the base text for the SIM error, then append the out-of-service or emergency-only suffix for that same error. Every lookup also checks the table twice, once with containsKey and once with get. Adding a SIM error or another suffix means copying roughly a dozen near-identical lines and risking a wrong key. The table-driven label logic should state this pattern once. The text shown for every SIM, service and SKU combination must stay exactly as it is.

The label is built in updateNetworkNameExt from a table. Its keys are sets of the private State enum and its values are string resource ids. In the ABSENT, PERM_DISABLED and CARD_IO_ERROR branches, the body is one template written out three times. It checks whether the table contains the single-element key for the error and, if so, sets the label from it. If serviceState equals ServiceState.STATE_OUT_OF_SERVICE, it checks for the error-plus-OUT_OF_SERVICE key and appends that text. Otherwise, if serviceState equals ServiceState.STATE_EMERGENCY_ONLY, it checks for the error-plus-EMERGENCY_ONLY key and appends that. Apart from the is10sku check in the ABSENT branch, only the State constant differs between the three copies.

Two further places repeat a smaller version of the lookup. The CARD_RESTRICTED branch and the mUnregisteredSIMCode == 3 branch set the label only when their key is mapped. The emergency-only and out-of-service branches near the end set the mapped text and otherwise fall back to setLabelText(""). Each of these sites builds the same EnumSet twice, once for containsKey and once for get, so each one names its key two times. The suffix blocks name it twice more.

The weakness is maintenance rather than behaviour. The three suffix blocks come to nine lines each, and whoever adds a new SIM error to State and to stringCustomization has to copy one of them and change the constant in four places. Missing one gives a branch that silently looks up the wrong key. The point of the table is to let stringCustomization express SKU differences as data, and the branching code should reflect that by saying "look up this combination" once.

I want three small private helpers next to setLabelText and appendLabelText, since they are buffer operations of the same kind. The first replaces the buffer with the mapped text for a key and returns whether a mapping existed. The second appends the mapped text for a key when one exists. The third takes the SIM-error State and the service state and appends the matching out-of-service or emergency-only suffix through the second helper. The lookup uses a single get with a null check instead of containsKey followed by get. This is equivalent here because every value placed in mCarrierLabelStrSet is an R.string constant, which is never null when boxed. A null from get therefore means only that the key is absent.

I considered folding the whole SIM-error branch, base text included, into one helper. The ABSENT branch prevents that. Between its base text and its suffix it runs the is10sku check, which reads ril.simlock and may replace the base text with the ICC_ABSENT plus ICC_CARD_IO_ERROR entry. That replacement has to happen before the suffix is appended, so the order of base text, then invalid-SIM override, then suffix must stay. Splitting base text and suffix into separate calls keeps that order visible in the ABSENT branch and lets the other two branches become two lines each. A helper with a callback or a flag for the invalid-SIM case would hide a SKU quirk behind a generic name, and I do not want that.

I also thought about replacing the if/else-if chain on simState with a map from IccCardConstants.State to the private State. It would shrink the code further, but it changes the structure of the priority order that the method comment documents: airplane mode, then SIM errors, then the unregistered code, and so on. It would also pull CARD_RESTRICTED, which has no suffix, into the same mechanism. That is a larger change with more risk than the duplication justifies, so the branch structure stays as it is.

The boolean from the set helper pays off in the emergency-only and out-of-service branches. Each becomes "if nothing was mapped, set an empty label", which keeps the exact fallback to setLabelText(""). The TMO Wi-Fi IMS override that follows in the out-of-service branch stays outside the replaced lines and still runs after the table lookup, so it still wins when imsRegistered is set.

The edge case that matters is a missing key in a SIM-error branch. Today a missing base key means setLabelText is never called, so whatever the buffer held from an earlier rebuild remains, and a mapped suffix is appended after it with the separator. The new set helper returns false without touching the buffer, and the append helper does nothing on a missing key, so the behaviour is identical. The method comment describes this as a missing key skipping setLabelText. I reword it to say the buffer is left unreplaced, which is true of the helper path as well. The separator logic in appendLabelText is reused unchanged, so an append onto an empty buffer still adds no separator.

Take a concrete case: the default SKU, SIM state CARD_IO_ERROR and service state OUT_OF_SERVICE. Today the branch sets lockscreen_missing_sim_message_short and then, because the CARD_IO_ERROR plus OUT_OF_SERVICE key is mapped to lockscreen_carrier_no_service, appends it after " | ". With the helpers, the set call finds the same resource and the suffix helper builds EnumSet.of(State.ICC_CARD_IO_ERROR, State.OUT_OF_SERVICE), the same set as before. It appends the same text, giving the same two parts joined by the separator.

A second case uses the SKU where case 31 removes the ICC_ABSENT plus EMERGENCY_ONLY key and maps ICC_ABSENT to lockscreen_missing_kddi_message_short. With SIM ABSENT and service EMERGENCY_ONLY, the present code sets the KDDI text, finds no suffix key and appends nothing. The new code sets the same text, the append helper finds no mapping, and the label is the base text alone. With a ready SIM in the same service state, the emergency-only branch finds no EMERGENCY_ONLY key on that SKU, so the label is empty both before and after.

Nothing outside the class changes. addCarrierLabel, update and the constructor keep their signatures, and the helpers are private. The State enum, the table contents and stringCustomization are untouched, so every SKU keeps its mapping. Views are still refreshed only by updateCarrierLabel after a rebuild, as before.

A test should pin the full matrix rather than one path. For each of ABSENT, PERM_DISABLED and CARD_IO_ERROR, crossed with in-service, out-of-service and emergency-only, the label should be checked under the default table and under SKUs 7, 31 and one of the emergency-suffix SKUs such as 32. The test should include a case that starts with leftover buffer text and an unmapped base key, to confirm the text persists and the suffix lands after it. It should also cover SKU 10 with ril.simlock true, to check that the invalid-SIM text replaces the base text before the suffix is appended.

@@ -262,6 +262,41 @@
             mCarrierLabel.append(mSeperatorString);
         }
         mCarrierLabel.append(str);
+    }
+
+    /**
+     * Replaces the buffer with the string mapped to the given combination. When the table has no
+     * entry for it, the buffer keeps its content and false is returned.
+     */
+    private boolean setMappedLabelText(Set<State> key) {
+        Integer resId = mCarrierLabelStrSet.get(key);
+        if (resId == null) {
+            return false;
+        }
+        setLabelText(resId);
+        return true;
+    }
+
+    /**
+     * Appends the string mapped to the given combination; nothing is appended when it is unmapped.
+     */
+    private void appendMappedLabelText(Set<State> key) {
+        Integer resId = mCarrierLabelStrSet.get(key);
+        if (resId != null) {
+            appendLabelText(resId);
+        }
+    }
+
+    /**
+     * Appends the out-of-service or emergency-only text mapped for the given SIM error. Other
+     * service states, and combinations the table lacks, add nothing.
+     */
+    private void appendSimErrorServiceText(State simError, int serviceState) {
+        if (serviceState == ServiceState.STATE_OUT_OF_SERVICE) {
+            appendMappedLabelText(EnumSet.of(simError, State.OUT_OF_SERVICE));
+        } else if (serviceState == ServiceState.STATE_EMERGENCY_ONLY) {
+            appendMappedLabelText(EnumSet.of(simError, State.EMERGENCY_ONLY));
+        }
     }
 
     /**
@@ -501,8 +536,8 @@
     /**
      * Branches are tried in priority order: airplane mode, then SIM errors, the unregistered code,
      * normal service, Wi-Fi IMS, emergency-only and, last, out of service. The first match wins.
-     * In the SIM-error branches a missing key skips setLabelText, so earlier buffer content can
-     * remain and later appends land after it.
+     * In the SIM-error branches a key missing from the table leaves the buffer unreplaced, so
+     * earlier buffer content can remain and later appends land after it.
      */
     void updateNetworkNameExt() {
         int serviceState = mServiceStatus;
@@ -516,9 +551,7 @@
                 Settings.Global.AIRPLANE_MODE_ON, 0) > 0) {
             setLabelText(R.string.lockscreen_carrier_airplanemode_on);
         } else if(simState == IccCardConstants.State.ABSENT) {
-            if (mCarrierLabelStrSet.containsKey(EnumSet.of(State.ICC_ABSENT))) {
-                setLabelText(mCarrierLabelStrSet.get(EnumSet.of(State.ICC_ABSENT)));
-            }
+            setMappedLabelText(EnumSet.of(State.ICC_ABSENT));
 
             // Runs after the base text is set, so the invalid-SIM text replaces it before any
             // out-of-service or emergency suffix is appended.
@@ -527,57 +560,21 @@
                 Log.d(TAG, "invalid sim = " + isInvalidSIM);
 
                 if (isInvalidSIM) {
-                    if (mCarrierLabelStrSet.containsKey(EnumSet.of(State.ICC_ABSENT, State.ICC_CARD_IO_ERROR))) {
-                        setLabelText(mCarrierLabelStrSet.get(EnumSet.of(State.ICC_ABSENT, State.ICC_CARD_IO_ERROR)));
-                    }
+                    setMappedLabelText(EnumSet.of(State.ICC_ABSENT, State.ICC_CARD_IO_ERROR));
                 }
             }
 
-            if (serviceState == ServiceState.STATE_OUT_OF_SERVICE) {
-                if (mCarrierLabelStrSet.containsKey(EnumSet.of(State.ICC_ABSENT, State.OUT_OF_SERVICE))) {
-                    appendLabelText(mCarrierLabelStrSet.get(EnumSet.of(State.ICC_ABSENT, State.OUT_OF_SERVICE)));
-                }
-            } else if (serviceState == ServiceState.STATE_EMERGENCY_ONLY) {
-                if (mCarrierLabelStrSet.containsKey(EnumSet.of(State.ICC_ABSENT, State.EMERGENCY_ONLY))) {
-                    appendLabelText(mCarrierLabelStrSet.get(EnumSet.of(State.ICC_ABSENT, State.EMERGENCY_ONLY)));
-                }
-            }
+            appendSimErrorServiceText(State.ICC_ABSENT, serviceState);
         } else if (simState == IccCardConstants.State.PERM_DISABLED) {
-            if (mCarrierLabelStrSet.containsKey(EnumSet.of(State.ICC_PERM_DISABLED))) {
-                setLabelText(mCarrierLabelStrSet.get(EnumSet.of(State.ICC_PERM_DISABLED)));
-            }
-
-            if (serviceState == ServiceState.STATE_OUT_OF_SERVICE) {
-                if (mCarrierLabelStrSet.containsKey(EnumSet.of(State.ICC_PERM_DISABLED, State.OUT_OF_SERVICE))) {
-                    appendLabelText(mCarrierLabelStrSet.get(EnumSet.of(State.ICC_PERM_DISABLED, State.OUT_OF_SERVICE)));
-                }
-            } else if (serviceState == ServiceState.STATE_EMERGENCY_ONLY) {
-                if (mCarrierLabelStrSet.containsKey(EnumSet.of(State.ICC_PERM_DISABLED, State.EMERGENCY_ONLY))) {
-                    appendLabelText(mCarrierLabelStrSet.get(EnumSet.of(State.ICC_PERM_DISABLED, State.EMERGENCY_ONLY)));
-                }
-            }
+            setMappedLabelText(EnumSet.of(State.ICC_PERM_DISABLED));
+            appendSimErrorServiceText(State.ICC_PERM_DISABLED, serviceState);
         } else if (simState == IccCardConstants.State.CARD_IO_ERROR) {
-            if (mCarrierLabelStrSet.containsKey(EnumSet.of(State.ICC_CARD_IO_ERROR))) {
-                setLabelText(mCarrierLabelStrSet.get(EnumSet.of(State.ICC_CARD_IO_ERROR)));
-            }
-
-            if (serviceState == ServiceState.STATE_OUT_OF_SERVICE) {
-                if (mCarrierLabelStrSet.containsKey(EnumSet.of(State.ICC_CARD_IO_ERROR, State.OUT_OF_SERVICE))) {
-                    appendLabelText(mCarrierLabelStrSet.get(EnumSet.of(State.ICC_CARD_IO_ERROR, State.OUT_OF_SERVICE)));
-                }
-            } else if (serviceState == ServiceState.STATE_EMERGENCY_ONLY) {
-                if (mCarrierLabelStrSet.containsKey(EnumSet.of(State.ICC_CARD_IO_ERROR, State.EMERGENCY_ONLY))) {
-                    appendLabelText(mCarrierLabelStrSet.get(EnumSet.of(State.ICC_CARD_IO_ERROR, State.EMERGENCY_ONLY)));
-                }
-            }
+            setMappedLabelText(EnumSet.of(State.ICC_CARD_IO_ERROR));
+            appendSimErrorServiceText(State.ICC_CARD_IO_ERROR, serviceState);
         } else if(simState == IccCardConstants.State.CARD_RESTRICTED) {
-            if (mCarrierLabelStrSet.containsKey(EnumSet.of(State.ICC_IMEI_LOCKED))) {
-                setLabelText(mCarrierLabelStrSet.get(EnumSet.of(State.ICC_IMEI_LOCKED)));
-            }
+            setMappedLabelText(EnumSet.of(State.ICC_IMEI_LOCKED));
         } else if (mUnregisteredSIMCode == 3) {
-            if (mCarrierLabelStrSet.containsKey(EnumSet.of(State.UNREGISTERED_SIM_CODE_3))) {
-                setLabelText(mCarrierLabelStrSet.get(EnumSet.of(State.UNREGISTERED_SIM_CODE_3)));
-            }
+            setMappedLabelText(EnumSet.of(State.UNREGISTERED_SIM_CODE_3));
         } else if (serviceState == ServiceState.STATE_IN_SERVICE &&
                 (mCsServiceStatus == ServiceState.STATE_IN_SERVICE ||
                 mNetWorkType != ServiceState.RIL_RADIO_TECHNOLOGY_IWLAN || !imsRegistered)) {
@@ -592,15 +589,11 @@
                 setLabelText("");
             }
         } else if (serviceState == ServiceState.STATE_EMERGENCY_ONLY) {
-            if (mCarrierLabelStrSet.containsKey(EnumSet.of(State.EMERGENCY_ONLY))) {
-                setLabelText(mCarrierLabelStrSet.get(EnumSet.of(State.EMERGENCY_ONLY)));
-            } else {
+            if (!setMappedLabelText(EnumSet.of(State.EMERGENCY_ONLY))) {
                 setLabelText("");
             }
         } else {
-            if (mCarrierLabelStrSet.containsKey(EnumSet.of(State.OUT_OF_SERVICE))) {
-                setLabelText(mCarrierLabelStrSet.get(EnumSet.of(State.OUT_OF_SERVICE)));
-            } else {
+            if (!setMappedLabelText(EnumSet.of(State.OUT_OF_SERVICE))) {
                 setLabelText("");
             }
 
